The Wi-Fi toast on the personal info screen can show a signal value that doesn't match the message next to it. The timer picks a band such as "信号较好" from one RSSI reading. The toast text, though, is built later from whatever reading the shared field holds when the UI thread handles the message. If the UI thread falls behind, several queued ticks all show the newest number, each with a different band. Each toast should show the exact reading that chose its band and icon. The bands, icons, texts and the 2-second cadence stay as they are.

Every two seconds the timer task reads the connection info from the WifiManager and stores the RSSI in the instance field `level`. It then walks a chain of range tests and sends one of five message codes to the Handler. On the UI thread, cases 1 to 5 of `handleMessage` build a toast from the string "信号强度：" plus `level` plus a band label. Each case also sets the signal icon.

The weakness is that the message code and the number printed with it come from two different moments. The code is chosen from the value `level` held on the timer thread at the time of the send. The toast reads `level` again on the UI thread when the message is handled. By then the timer may already have run again and overwritten the field. Nothing ties the value printed to the value that chose the band.

Here is an example. One tick reads -65, which falls in the -50 to -70 band, so code 2 is sent. Suppose the UI thread is busy at that moment, for instance while the layout is built or the progress dialog comes up. The next tick then reads -75 and sends code 3. When the queue drains, the first toast reads "信号强度：-75 信号较好" and the second "信号强度：-75 信号一般". The first toast pairs a reading in the -70 to -80 band with the label for the -50 to -70 band. The icon set by case 2 is still correct for the band. Only the number in the text is wrong, and that mismatch is exactly what a user would notice.

There is also a visibility issue. `level` is a plain int, written on the timer thread and read on the UI thread with no synchronization of its own. Whatever happens-before ordering exists comes only from the message queue. That ordering covers the write made before the send. It says nothing about writes made after it.

The fix I want is to send the reading along with the code. `Message` already has an int slot, `arg1`, meant for this kind of small payload. `handler.obtainMessage(what, arg1, arg2)` builds a pooled message bound to this handler in one call. The file already uses `obtainMessage` for codes 6 and 7, so this form fits what is there. Once the reading is inside the message, the UI thread reads it from `msg.arg1`. The value is published through the queue together with the code, so code and number always match.

I considered another approach: keep reading `level` but make it volatile, or guard it with a lock. That only fixes the visibility part. It still prints the newest reading rather than the one that chose the band, so the mismatch in the example remains. A second option is to build the whole toast string on the timer thread and send it as `obj`. That moves UI text out of the handler for no benefit, and it splits the band labels away from the icon choice that stays in the handler. Carrying the int in `arg1` is the smallest change that keeps each case of the switch as it is.

While I'm in the timer task, I'll move the range tests into a small private static method that maps an RSSI to a message code. The five branches each built a `new Message()` and sent it, and they differed only in the code. With the code coming from a pure function, the task shrinks to three steps: read, log, send one message. The band boundaries then sit in one place, where a test can check them without a WifiManager. The Chinese comment that lists the bands moves with the tests into that method's doc comment, unchanged in substance.

The boundaries must stay exactly as they are. Code 1 covers 0 down to -50 inclusive. Code 2 covers below -50 down to -70 inclusive. Code 3 covers below -70 down to -80 inclusive, and code 4 below -80 down to -100 inclusive. Everything else is code 5, which includes positive values and anything below -100. I'll keep the same `<=`, `>=` and `<` operators in the same order, so no reading moves to a different band.

Inside the handler, only the string concatenation in cases 1 to 5 changes, from `level` to `msg.arg1`. The band labels, the icon resources, the `Toast.LENGTH_SHORT` duration and the toast on every tick all stay. Cases 6 and 7 never read `arg1` and are left alone. So is the default case. The fetch path sends codes 6 and 7 through `obtainMessage()` without arguments, so `arg1` is zero there, and nothing reads it anyway.

I'll keep `level` and keep assigning it the latest reading in the timer task. It is private, so no other class can depend on it. Still, it is existing state, and dropping it isn't part of this fix. Its doc comment claims the Handler reads it when building the toast text, which will no longer be true. I'll rewrite that comment to say the field holds the latest reading and the toast uses the reading carried by each message. The example comment in the timer task also needs updating. It will say that -65 produces message 2 carrying -65 in `arg1`, so the toast shows -65 and the icon becomes single_high.

With the new lines, the earlier example plays out as follows. The first tick sends code 2 with `arg1` -65, and the second sends code 3 with `arg1` -75. When the queue drains, the toasts read "信号强度：-65 信号较好" and "信号强度：-75 信号一般". Each number matches its label. In the ordinary case, where the UI thread handles each message before the next tick, the visible result is the same as today. That is the case for almost every tick.

The lifecycle doesn't change. The timer is still created in `onCreate` after `initHandler`, so `handler` exists before the first send. `onDestroy` still cancels it. A message already in the queue when the screen closes still carries its own reading, just as it carried its code before. Everything the class names from outside stays the same. The anonymous classes for the timer task, the fetch runnables and the handler remain as they are, and a helper method adds no nested class. So stack frames from the activity's inner classes look the same to code that inspects them by the `PersonInfoActivity$` prefix.

A test should pin down the band mapping at each edge. The expected codes are: 0 and -50 give 1; -51 and -70 give 2; -71 and -80 give 3; -81 and -100 give 4; -101 and 1 give 5. A second check worth having is that the message for a reading carries that reading in `arg1` alongside the matching code, so the toast text can never disagree with its band again.

@@ -49,8 +49,9 @@
 	private WifiManager wifiManager;
 	private WifiInfo wifiInfo;
 	/**
-	 * Latest RSSI in dBm, written by the timer thread and read by the Handler when it builds the
-	 * toast text.
+	 * Latest RSSI in dBm, written by the timer thread. The Handler does not read it for the toast
+	 * text; each signal message carries its own reading in arg1, so a later tick cannot change
+	 * the number shown next to an earlier band.
 	 */
 	private int level;
 	private Timer timer;
@@ -213,35 +214,39 @@
 			public void run() {
 				wifiInfo = wifiManager.getConnectionInfo();
 				// Example: an RSSI of -65 fails the first test but falls in the -50 to -70 band,
-				// so message 2 is sent and the icon becomes single_high.
-				level = wifiInfo.getRssi();
-				Log.e("wifiInfo", "wifiInfo：" + level);
-				// 按RSSI区间发送对应的信号等级消息：
-				// 0到-50为1，-50到-70为2，-70到-80为3，-80到-100为4，其余为5
-				if (level <= 0 && level >= -50) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else if (level < -50 && level >= -70) {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} else if (level < -70 && level >= -80) {
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
-				} else if (level < -80 && level >= -100) {
-					Message msg = new Message();
-					msg.what = 4;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 5;
-					handler.sendMessage(msg);
-				}
+				// so message 2 is sent carrying -65 in arg1, the toast shows -65 and the icon
+				// becomes single_high.
+				int rssi = wifiInfo.getRssi();
+				level = rssi;
+				Log.e("wifiInfo", "wifiInfo：" + rssi);
+				// The reading travels in arg1 together with the band code, so the toast shows the
+				// value that chose the band even if a later tick has already overwritten level.
+				Message msg = handler.obtainMessage(getSignalCode(rssi), rssi, 0);
+				handler.sendMessage(msg);
 			}
 		};
 		return timeTask;
+	}
+
+	/**
+	 * 按RSSI区间返回对应的信号等级消息码：
+	 * 0到-50为1，-50到-70为2，-70到-80为3，-80到-100为4，其余为5
+	 * 
+	 * @param rssi
+	 * @return
+	 */
+	private static int getSignalCode(int rssi) {
+		if (rssi <= 0 && rssi >= -50) {
+			return 1;
+		} else if (rssi < -50 && rssi >= -70) {
+			return 2;
+		} else if (rssi < -70 && rssi >= -80) {
+			return 3;
+		} else if (rssi < -80 && rssi >= -100) {
+			return 4;
+		} else {
+			return 5;
+		}
 	}
 
 	/**
@@ -257,31 +262,31 @@
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(PersonInfoActivity.this,
-							"信号强度：" + level + " 信号最好", Toast.LENGTH_SHORT)
+							"信号强度：" + msg.arg1 + " 信号最好", Toast.LENGTH_SHORT)
 							.show();
 					signalPower.setBackgroundResource(R.drawable.single_high);
 					break;
 				case 2:
 					Toast.makeText(PersonInfoActivity.this,
-							"信号强度：" + level + " 信号较好", Toast.LENGTH_SHORT)
+							"信号强度：" + msg.arg1 + " 信号较好", Toast.LENGTH_SHORT)
 							.show();
 					signalPower.setBackgroundResource(R.drawable.single_high);
 					break;
 				case 3:
 					Toast.makeText(PersonInfoActivity.this,
-							"信号强度：" + level + " 信号一般", Toast.LENGTH_SHORT)
+							"信号强度：" + msg.arg1 + " 信号一般", Toast.LENGTH_SHORT)
 							.show();
 					signalPower.setBackgroundResource(R.drawable.single_mid);
 					break;
 				case 4:
 					Toast.makeText(PersonInfoActivity.this,
-							"信号强度：" + level + " 信号较差", Toast.LENGTH_SHORT)
+							"信号强度：" + msg.arg1 + " 信号较差", Toast.LENGTH_SHORT)
 							.show();
 					signalPower.setBackgroundResource(R.drawable.single_mid);
 					break;
 				case 5:
 					Toast.makeText(PersonInfoActivity.this,
-							"信号强度：" + level + " 无信号", Toast.LENGTH_SHORT)
+							"信号强度：" + msg.arg1 + " 无信号", Toast.LENGTH_SHORT)
 							.show();
 					signalPower.setBackgroundResource(R.drawable.single_low);
 					break;
